The share list only shows whether each match is toggled. It offers no way to change or read that state. Every screen that uses it has to flip the match's selected flag itself, remember to redraw the list, and rebind the header row separately. It also has to collect the chosen matches by walking its own copy of the list. The adapter should let callers toggle a single row, select or clear everything at once with the header included, and ask which matches are currently chosen. That keeps the drawn icons and the selection state in step.

Today the adapter draws selection but never owns it. configureView reads m.selected to choose between the toggled and untoggled drawable of the internal or normal pair, and that is the only place the flag appears. There is no method that writes it. A caller that wants a tap to flip a row must reach into the Match, set selected, and then call notifyDataSetChanged. Without that call the icon stays stale until the row happens to be recycled.

The header makes this worse. setHeaderView binds the header match through its own holder, outside the list, so notifyDataSetChanged never touches it. A caller that selects everything must loop over its list and then call setHeaderView again just to repaint one icon. To find out what the user picked, it must walk its own list and also remember the header match separately. The screen probably does this today around its internal match, which is exactly the kind of state the adapter already holds.

I want three public operations. The first flips the match at a list position, redraws, and returns the new state. The second sets every match to one state, header included while it is shown. The third returns the matches whose toggle is on. All three rest on the adapter's own data: the matches list and the match bound into the header.

For the header to take part, the adapter has to remember it. I add two fields, the header match and the header view. setHeaderView fills them when it shows the header, which happens when both m and the current group are non-null. When it hides the header, it clears them. With that, a hidden header can never be counted as selected, and a stale header from an earlier call is dropped when setHeaderView is called again with a null match.

Repainting the header without calling setHeaderView again is cheap. initViewHolder already stores the holder as the view's tag, so the holder can be fetched back with getTag and passed to configureView with the stored match. I prefer this to calling setHeaderView again, because that would reload the current group and run initViewHolder a second time for no reason.

configureView still does everything it does now. If the header match has no party for its matched group, it clears the title and starts retrieveGroup, which is the same behaviour setHeaderView triggers when it first binds. In practice, setHeaderView has usually given the match a group by then, so the fetch is probably rare. The avatar load through ImageLoader also runs again, which is harmless.

I considered hanging a click listener on shareButton inside getView so the adapter toggles on its own. I reject that here because it would change what taps on the icon do in an existing screen. The screen probably handles row clicks already, and a child listener would compete with that. Explicit methods leave touch handling where it is and let the screen call toggleSelection from its existing click handler.

Edge cases are few. toggleSelection uses matches.get, so a bad position throws the same IndexOutOfBoundsException that getItem would. setAllSelected on an empty list with no header only calls notifyDataSetChanged. getSelectedMatches returns a fresh ArrayList. Callers can keep or change it without affecting the adapter, but the Match objects inside are the live ones. The header match comes first when it is shown and selected, and list matches follow in list order. Nothing existing changes: getView, getItemId, and the header's visibility rules behave as before, so the constructor call, setHeaderView and getView(position, null, parent) in the photo screen and the chat test get what they get today. I also extend the class comment to mention the new selection handling.

An example shows the difference. Take two list matches, the first unselected and the second selected, with a shown header match that is unselected and of type group_internal. Today the only way to select all three is to write selected on each, call notifyDataSetChanged, and call setHeaderView again. Afterwards the adapter still cannot report the choice. With the new methods, getSelectedMatches first returns a list holding only the second match. After setAllSelected(true), it returns the header match followed by both list matches, and the header icon is redrawn as share_internal_toggled straight away. Calling toggleSelection(1) then returns false and leaves the header and the first match selected.

A test should pin down several things. It should check that toggleSelection returns the flipped value and that the row rebuilt by getView shows the matching drawable. It should check that setAllSelected(false) clears both list and header matches. It should check that a header hidden by setHeaderView with a null match is never returned. Finally, it should check that the header match comes before list matches in the returned order.

@@ -4,7 +4,9 @@
  * tag, and configureView fills whichever holder it gets. When a match has no party for its matched
  * group, the title is left empty and retrieveGroup fetches the group, writing its title back into
  * the row once it arrives. setHeaderView runs the same holder lookup and binding on a separate
- * header view, falling back to the locally stored current group.
+ * header view, falling back to the locally stored current group. The adapter also keeps the share
+ * toggles of the list matches and of the shown header match: it can flip one row, set all of them
+ * at once and report which matches are selected, redrawing the icons each time.
  */
 package com.privelia.android.utils.adapters;
 
@@ -45,6 +47,12 @@
     private DisplayImageOptions options = new DisplayImageOptions.Builder().
             displayer(new RoundedBitmapDisplayer(8)).
     build();
+    /**
+     * The match bound into the header and the header view itself, kept while the header is shown
+     * so selection changes can include and redraw it. Both are null while the header is hidden.
+     */
+    private Match headerMatch;
+    private View headerView;
 
     public ShareAdapter(Context context, ArrayList<Match> matches) {
         this.matches = matches;
@@ -124,6 +132,8 @@
         if (m != null && g != null) {
             view.setVisibility(View.VISIBLE);
             ViewHolder vh = initViewHolder(view);
+            headerMatch = m;
+            headerView = view;
             // A match without a matched group gets the current group, so configureView has a group
             // to read. A group that is already set is left untouched.
             if (m.matchedGroup == null) {
@@ -133,7 +143,52 @@
             configureView(vh, m);
         } else {
             view.setVisibility(View.GONE);
-        }
+            headerMatch = null;
+            headerView = null;
+        }
+    }
+
+    /**
+     * Flips the share toggle of the list match at position and redraws the list. Returns the new
+     * state of that match.
+     */
+    public boolean toggleSelection(int position) {
+        Match m = matches.get(position);
+        m.selected = !m.selected;
+        notifyDataSetChanged();
+        return m.selected;
+    }
+
+    /**
+     * Sets the share toggle of every list match, and of the header match while the header is
+     * shown, then redraws the list and the header.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Match m : matches) {
+            m.selected = selected;
+        }
+        if (headerMatch != null) {
+            headerMatch.selected = selected;
+            configureView((ViewHolder) headerView.getTag(), headerMatch);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches whose share toggle is on: the header match first when it is shown and selected,
+     * then the list matches in list order. The returned list is new on every call.
+     */
+    public ArrayList<Match> getSelectedMatches() {
+        ArrayList<Match> selected = new ArrayList<Match>();
+        if (headerMatch != null && headerMatch.selected) {
+            selected.add(headerMatch);
+        }
+        for (Match m : matches) {
+            if (m.selected) {
+                selected.add(m);
+            }
+        }
+        return selected;
     }
 
     /**
